Device dialog sliders only send a value when a finger lifts off them. A slider moved without touch, with the arrow keys, a D-pad or an accessibility action such as a screen reader's scroll gesture, changes its position and label but never sends anything. For those users the sliders in the fan, shade and climate dialogs look as if they work but have no effect. Each step made without touch should reach the device. Dragging should still send only one value, on lift, and setting the position from code should never send anything.

Today SliderListener sends the attribute value in only one place, onStopTrackingTouch, which calls Sarah.getInstance().setStatus with valueAt of the current progress. onProgressChanged only updates the label, and its comment says it runs for user moves and programmatic progress alike because fromUser is not checked. So the only way a slider reaches the device is through a start-and-stop tracking pair. That pair comes from touch. A SeekBar also changes progress for key presses and accessibility scroll actions, and those report fromUser as true without any tracking calls around them. These changes are silently dropped. The label shows the new value and the device never gets it.

Take a slider built by setupNumberSlider with min 0 and step 0.5, sitting at progress 4. Suppose one key step moves it to progress 5. Today the label shows the formatted "2.5" and no status is sent. After the change, the same step also calls setStatus with deviceId, the attribute key and "2.5". A drag from 4 to 7 behaves as before. onStartTrackingTouch sets isTrackingTouch, the progress changes during the drag do not send, and the lift sends "3.5" once.

The fix belongs in onProgressChanged, and it uses the two facts already at hand there. fromUser separates user changes from programmatic ones. isTrackingTouch separates a touch in progress from everything else. A change that is from the user while no touch is tracked has no lift coming, so it is sent at once. During a drag the flag is set before the progress moves, so those changes still wait for the lift. Programmatic progress carries fromUser false and is never sent. setupNumberSlider already detaches its listener before setting max and progress, so those calls would not reach it anyway.

I also considered sending from onProgressChanged for every user change and dropping the lift send. That would turn a drag into a stream of statuses, one per position, which the existing comment rules out on purpose ("one drag sends one value"). Another option is to debounce key steps with a delay. That needs a handler and timing, and it delays feedback for little gain. A key step is a deliberate, discrete action, much like a lift, so one status per step fits it.

The send itself moves into a small private helper inside SliderListener. The lift and the new path then share the same call with valueAt and attributeKey, and they cannot drift apart. Subclasses that make their own SliderListener, as the fan dialog probably does with its own valueAt and labelAt, pick up the new behaviour without any change, because valueAt is still what gets sent.

Edge cases: at the end of the range a key press does not change progress, so onProgressChanged probably does not run and nothing is sent. A step that lands on the same value as before cannot happen, since progress changed. Holding a key sends one status per step. That is more traffic than a drag, but each status is a real value the user passed through. During a key-driven change isTrackingTouch is false, so refreshView may rebind while statuses are in flight. Whether that briefly pulls the slider back depends on how quickly the device data reflects the sent status, which still has to be checked.

Several comments become wrong and need mending. The class Javadoc says sliders send on lift. The SliderListener Javadoc says the same. The onProgressChanged comment describes it as label-only. The onStopTrackingTouch comment says only the lift sends. The header note says deviceId must be set before a slider is touched, and that now has to cover a slider stepped by keys too.

A test should pin down four things. A key event that moves progress calls setStatus once with valueAt of the new progress. A simulated drag (start, several progress changes, stop) calls it exactly once, at stop. setProgress from code with the listener attached calls it never. After a drag ends, a following key step sends again, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Sets up the shared frame for device control dialogs. Subclasses fill createView for both a fresh
  * inflate and a rebind with a null inflater, and refreshView calls the rebind unless
  * isTrackingTouch is set. SliderListener is an inner class, so it sets that flag on the dialog and
- * reads deviceId. Subclasses must assign deviceId in createView before any slider is touched.
+ * reads deviceId. Subclasses must assign deviceId in createView before any slider is touched or
+ * stepped by keys.
  */
 package com.zalvinia.sarah.dialogs;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the control dialogs of one device (deviceId, from the arguments): the view is bound
  * from the device data when made and again on each refresh, except while a slider is dragged, so
- * an update does not move it under the finger. Sliders send their value when the finger lifts.
+ * an update does not move it under the finger. Sliders send their value when the finger lifts,
+ * and at once for each step made without touch, such as with the keys or an accessibility action.
  */
 abstract class DeviceDialogFragment extends SarahDialogFragment {
 
@@ -84,7 +86,7 @@
 
     /**
      * Shows the label of the slider's position while it moves and sends the position's value to
-     * the attribute when the finger lifts.
+     * the attribute when the finger lifts, or at once when the user moves it without touch.
      */
     protected abstract class SliderListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -102,9 +104,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Runs for user moves and for programmatic progress alike, since fromUser is not
-            // checked.
+            // The label follows user moves and programmatic progress alike.
             textValue.setText(labelAt(progress));
+            // A user change outside a touch, from the keys or an accessibility action, has no
+            // lift to wait for, so each such step is sent at once. During a drag the flag is set
+            // and the lift sends the value instead; programmatic progress is never sent.
+            if (fromUser && !isTrackingTouch) {
+                sendValue(progress);
+            }
         }
 
         @Override
@@ -114,10 +121,14 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Only the lift sends a status, so one drag sends one value. The flag is cleared first
-            // so that later refreshes rebind again.
+            // During a touch only the lift sends a status, so one drag sends one value. The flag
+            // is cleared first so that later refreshes rebind again.
             isTrackingTouch = false;
-            Sarah.getInstance().setStatus(deviceId, attributeKey, valueAt(seekBar.getProgress()));
+            sendValue(seekBar.getProgress());
+        }
+
+        private void sendValue(int progress) {
+            Sarah.getInstance().setStatus(deviceId, attributeKey, valueAt(progress));
         }
     }
 }
